The share board always offers exactly WeChat, WeChat Moments and Sina Weibo. A screen that wants QQ, QZone or WeChat Favourites cannot offer them, even though the utility already knows how to detect QQ. Callers should be able to choose which media appear on the board and in what order. The existing four-argument call must keep showing the same three media. Every offered medium should get the same treatment as today: check that its app is installed first, with a clear hint when it is missing, and report a successful share through the callback.

Today `shareToBoard` hard-codes its media in three separate places. The display list passed to `setDisplayList` names WEIXIN, WEIXIN_CIRCLE and SINA, and it is written out twice, once in the branch that adds a custom button and once in the branch without one. The click listener has its own chain for the install check: the two WeChat media test for "com.tencent.mm", SINA tests for "com.sina.weibo", and every other medium skips the check. `onResult` then compares the platform against the same three constants one by one and calls `callback.onSuccess` only for them.

These three places have to agree. Offering another medium therefore means editing all three and keeping them in step, and a caller cannot do it at all. `isQqInstalled` already exists, so QQ sharing is plainly of interest to the app. Yet a QQ button could never reach the board, and if one did, its successful share would reach no callback.

I want one source of truth for the media on the board. The existing four-argument `shareToBoard` becomes a thin delegate to a new overload that takes a trailing `SHARE_MEDIA...` list. The delegate passes a private default array holding WEIXIN, WEIXIN_CIRCLE and SINA in that order. WebFragment and PostInfoActivity call the four-argument form and pass null or a platform as the third argument, so they must keep getting exactly today's board. Java picks the non-varargs method first when four arguments match it, so there is no ambiguity with a literal null in the third position.

Inside the overload, the list is normalised before anything else. Null entries are dropped, and so are repeats. A null or empty list falls back to the default. The result is a fresh array stored in a final local, `boardMedia`, so the anonymous listener can capture it. Copying also means the private default array is never handed to the share library or exposed to anyone who might change it.

The board setup at the end then passes `boardMedia` to `setDisplayList` in both branches. The custom-button branch is otherwise untouched: the label, keyword and icons still come from `platform`.

For the install check, I considered extending the existing if/else chain with QQ branches. That keeps the shape of today's code, but it buries the media-to-package mapping inside the listener, where nothing else can reuse it. I prefer two small private helpers instead. `requiredPackage` maps a medium to the package that must be present, or returns null when no check applies. `installHint` gives the toast text for a missing package.

The mapping is: the three media that `isWeixinMedia` accepts require "com.tencent.mm", QQ and QZONE require "com.tencent.mobileqq", and SINA requires "com.sina.weibo". The existing hint strings "请先安装微信" and "请先安装新浪微博" stay character for character. QQ gets "请先安装QQ" in the same style. `installHint` is only called after `requiredPackage` has returned a package, so its final fallthrough can only be SINA, and returning the Weibo hint there is correct.

The listener's check becomes a single condition. If the medium has a required package and `MapUtils.isPackageInstalled` says it is missing, show the hint and return. Otherwise fall through to the `ShareAction`, exactly as today. Media outside the mapping still skip the check, as they do now, and the comment above the check is rewritten to say so.

`onResult` changes from three fixed comparisons to a loop over `boardMedia`. If the returned platform is one of the offered media, the callback receives that platform and the loop breaks, so a medium is never reported twice. That matches today's behaviour, where at most one of the three ifs can be true. The value handed to `onSuccess` is the same enum constant as before: `callback.onSuccess(SHARE_MEDIA.WEIXIN)` and `callback.onSuccess(platform)` with platform equal to WEIXIN pass the identical object. The no-op `isWeixinMedia(platform)` call after it stays where it is.

I keep `onError` as it is. It still suppresses the failure toast for the three WeChat-family media and shows it for everything else, including a failed QQ share. Changing which errors are visible is a separate question.

First example: the default board with WEIXIN clicked and the WeChat app missing. Today the first branch of the chain tests "com.tencent.mm" and shows "请先安装微信". Under the new lines, `requiredPackage(WEIXIN)` gives "com.tencent.mm", the check fails, and `installHint` returns the same text. When the app is present and the share succeeds, today's first if calls `onSuccess(WEIXIN)`. Under the new lines, the loop finds WEIXIN as the first element of `boardMedia` and makes the same call. The default path is therefore indistinguishable from today's.

Second example: a caller passes QQ, null, QQ, SINA. Today there is no way to ask for this. Under the new lines, the board shows QQ then SINA. Clicking QQ with QQ absent shows "请先安装QQ" and stops. With QQ present and a successful share, the callback receives SHARE_MEDIA.QQ. A caller that passes an empty varargs list gets the three default media rather than an empty board.

Some edge cases survive unchanged. When `share_media` is null, meaning the custom button was clicked, the keyword branch runs before any of this. If `platform` were null, no custom button exists, so that branch cannot be reached. WEIXIN_FAVORITE now gets the WeChat install check, but it only matters when a caller asks for it, because the default list does not contain it.

The class header comment says the board has "three fixed media", which becomes false, so it is reworded to mention the default and the caller-chosen list. The doc comment on `shareToBoard` is split between the delegate and the new overload. The new list code needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Tests should pin several things. The four-argument call shows WEIXIN, WEIXIN_CIRCLE and SINA in that order. Null and duplicate entries are dropped while first-seen order is kept, and an empty list falls back to the default. `requiredPackage` returns the expected package for every mapped medium and null for an unmapped one such as EMAIL. `onResult` reports a medium only when it was offered, and reports it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sharing and navigation helpers built on the Umeng share library and Android dialogs.
  * buildShareWeb fills a UMWeb with a thumbnail, title and description taken from a forum post.
- * shareToBoard opens a share board with three fixed media and an optional custom button. Before
- * each share it checks that the target app is installed, and it reports results through a
+ * shareToBoard opens a share board with WEIXIN, WEIXIN_CIRCLE and SINA by default, or with a
+ * caller-chosen list of media, plus an optional custom button. Before each share it checks that
+ * the target app is installed, and it reports results through a
  * ResultCallback. The installation checks scan the installed package list for an exact package
  * name, and showNavigationDialog hands a coordinate to one of two map apps.
  */
@@ -31,12 +32,20 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ResultCallback;
 import common.StringUtils;
 
 public class ShareUtil {
+    /**
+     * Media shown on the share board when the caller does not pick any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_MEDIA = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+    };
+
     /**
      * Mutates and returns the same UMWeb that was passed in. Values are set in layers, with later
      * steps overwriting earlier ones: first a picture-based or default thumbnail, then the post's
@@ -189,10 +198,71 @@
     }
 
     /**
+     * Package that must be installed before sharing to the given media, or null when the media
+     * needs no app check.
+     */
+    private static String requiredPackage(SHARE_MEDIA share_media) {
+        if (isWeixinMedia(share_media)) {
+            return "com.tencent.mm";
+        }
+        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            return "com.tencent.mobileqq";
+        }
+        if (share_media == SHARE_MEDIA.SINA) {
+            return "com.sina.weibo";
+        }
+        return null;
+    }
+
+    /**
+     * Toast text for a media whose required package is missing; only called when requiredPackage
+     * returned a package.
+     */
+    private static String installHint(SHARE_MEDIA share_media) {
+        if (isWeixinMedia(share_media)) {
+            return "请先安装微信";
+        }
+        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            return "请先安装QQ";
+        }
+        return "请先安装新浪微博";
+    }
+
+    /**
+     * Drops null and repeated entries while keeping the first-seen order; a null or empty result
+     * falls back to a copy of the default media.
+     */
+    private static SHARE_MEDIA[] resolveBoardMedia(SHARE_MEDIA... displayList) {
+        List<SHARE_MEDIA> medias = new ArrayList<>();
+        if (displayList != null) {
+            for (SHARE_MEDIA media : displayList) {
+                if (media != null && !medias.contains(media)) {
+                    medias.add(media);
+                }
+            }
+        }
+        if (medias.isEmpty()) {
+            return DEFAULT_BOARD_MEDIA.clone();
+        }
+        return medias.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
      * Opens a board listing WEIXIN, WEIXIN_CIRCLE and SINA, plus a custom button when platform is
-     * non-null; the listener below decides what happens on each click.
+     * non-null.
      */
     public static void shareToBoard(Activity activity, UMWeb umWeb, final SnsPlatform platform, final ResultCallback callback) {
+        shareToBoard(activity, umWeb, platform, callback, DEFAULT_BOARD_MEDIA);
+    }
+
+    /**
+     * Opens a board listing the given media in order, plus a custom button when platform is
+     * non-null; the listener below decides what happens on each click. Null and repeated entries
+     * are dropped, and a null or empty list falls back to WEIXIN, WEIXIN_CIRCLE and SINA.
+     */
+    public static void shareToBoard(Activity activity, UMWeb umWeb, final SnsPlatform platform,
+                                    final ResultCallback callback, SHARE_MEDIA... displayList) {
+        final SHARE_MEDIA[] boardMedia = resolveBoardMedia(displayList);
         ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -206,19 +276,13 @@
                     }
                     return;
                 }
-                // WEIXIN, WEIXIN_CIRCLE and SINA each need their app's package to be installed,
-                // otherwise a toast is shown and the share stops; other media skip this check.
-                if (share_media.equals(SHARE_MEDIA.WEIXIN)
-                        || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (!MapUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                        ToastUtils.showText(activity, "请先安装微信");
-                        return;
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                    if (!MapUtils.isPackageInstalled(activity, "com.sina.weibo")) {
-                        ToastUtils.showText(activity, "请先安装新浪微博");
-                        return;
-                    }
+                // The WeChat media, QQ, QZONE and SINA each need their app's package to be
+                // installed, otherwise a toast is shown and the share stops; other media skip
+                // this check.
+                String packageName = requiredPackage(share_media);
+                if (packageName != null && !MapUtils.isPackageInstalled(activity, packageName)) {
+                    ToastUtils.showText(activity, installHint(share_media));
+                    return;
                 }
                 // Each click builds a new ShareAction for the chosen media, carrying the same
                 // umWeb.
@@ -231,14 +295,12 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         if (callback != null) {
-                            if (platform == SHARE_MEDIA.WEIXIN) {
-                                callback.onSuccess(SHARE_MEDIA.WEIXIN);
-                            }
-                            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                callback.onSuccess(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            }
-                            if (platform == SHARE_MEDIA.SINA) {
-                                callback.onSuccess(SHARE_MEDIA.SINA);
+                            // Any medium that the board offered is reported back once, as it is.
+                            for (SHARE_MEDIA media : boardMedia) {
+                                if (platform == media) {
+                                    callback.onSuccess(platform);
+                                    break;
+                                }
                             }
                             isWeixinMedia(platform);
                         }
@@ -264,11 +326,11 @@
         // The custom button takes its label, keyword and both icons from platform; the keyword is
         // what the null-media branch compares.
         if (platform != null) {
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+            new ShareAction(activity).setDisplayList(boardMedia)
                     .addButton(platform.mShowWord, platform.mKeyword,
                             platform.mIcon, platform.mGrayIcon).setShareboardclickCallback(shareBoardlistener).open();
         } else
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+            new ShareAction(activity).setDisplayList(boardMedia)
                     .setShareboardclickCallback(shareBoardlistener).open();
     }
 }
